Setting a numeric field through the id-keyed setFieldValue is stricter than it needs to be and fails badly. A job id that arrives as an Integer, or a commCellId or timeout that arrives as a Long, throws an unexplained ClassCastException, even though the value is perfectly usable. Values of the wrong kind, such as strings or doubles, fail the same way with nothing saying which field was at fault.

setFieldValue should accept any whole-number box that can hold the value. A value that does not fit an int field, or that is not a whole number, should be refused with a message naming the field.

setFieldValue is the generic, id-keyed way to fill this request. Something that only knows field ids and holds values as Object, probably a decoder or a mapping layer, uses it instead of the typed setters. For the three numeric ids it does a bare cast. jobId (633272) casts to Long. commCellId (1107017) and timeout (11488609) cast to Integer. The comment next to the jobId branch already admits the weak spot: an Integer passed for that id throws ClassCastException instead of widening.

The cause is that Java's boxed numbers never convert into each other through a cast. An Integer is not a Long, so (Long) value fails at runtime even when the number is 42. In generic code this is easy to hit. A caller that builds values from a parsed document or a map of Objects will often produce an Integer for a small job id, or a Long for every integral value. The typed setters never meet the problem, because setJobId(long) and setCommCellId(int) take primitives and the compiler widens at the call site. Code like get.setJobId(987654321L) and getWorkflowReq.setCommCellId(2) is therefore unaffected. Only the Object path is brittle.

Take two examples. Today setFieldValue(633272, Integer.valueOf(42)) throws ClassCastException and leaves jobId as it was. After the change it stores Long.valueOf(42), so getJobId() returns 42 and getFieldValue(633272) returns a Long 42. Today setFieldValue(1107017, Long.valueOf(3000000000L)) also throws ClassCastException. After the change it throws IllegalArgumentException saying that commCellId's value 3000000000 is outside the int range. A Long of 5 for the same id now stores the Integer 5 instead of failing.

I want the conversion in two small private static helpers, one yielding Long and one yielding Integer, each taking the field name and the raw value. The three branches then each shrink to one assignment and share identical rules. Inlining instanceof chains into each case would triple the logic inside a switch whose fall-through structure already takes care to read correctly. The helpers stay private so nothing outside the class comes to depend on them.

Which types to accept matters. For the Long field I accept Long unchanged, and Byte, Short and Integer widened through longValue(), because widening those is always exact. For the Integer fields I accept Integer unchanged, Byte and Short widened, and Long only after checking it against Integer.MIN_VALUE and Integer.MAX_VALUE. A silent (int) cast would turn 3000000000 into a negative commCellId, and a wrong cell id is much worse than a clear failure. I deliberately do not accept Float, Double or BigDecimal. A fractional value for a job id or a timeout is a caller bug, and quietly truncating 1.9 to 1 would hide it.

Anything else gets an IllegalArgumentException that names the field and the offending class. This still throws for a String or a Double, as happens today, but the exception type changes from ClassCastException, and the message now says which field failed and why. No caller that passes a correctly typed value sees any difference. Long for jobId and Integer for commCellId and timeout take the first branch of each helper and are returned as the same object.

Null has to keep working. The boxed fields exist precisely so that null means unset. Today (Long) null and (Integer) null succeed and clear the field, and getFieldValue then reports null while the typed getters report 0. Both helpers therefore return null for a null value before any type test, so clearing a field through setFieldValue behaves exactly as before.

The commCellId branch keeps its existing property. It assigns the field directly and does not go through setCommCellId, so no property change fires. The comment there explains that, and it stays, with one more sentence about the Long range rule. The jobId comment becomes false once widening exists, so I rewrite it to describe what now happens, including that null still clears the field.

Timeout lives in the inherited part of the request, but this class owns the id-keyed switch for it, and its cast is the same Integer cast as commCellId. Leaving it strict while loosening commCellId would make two int fields in the same method behave differently. So it uses the same Integer helper. Fields has no constant for it, so I pass the literal "timeout", which matches the name in FieldDefs.Timeout. The field is probably declared as Integer in WorkflowRequest, given the existing cast, so assigning the helper's Integer result is safe.

The boolean, string and entity branches stay as they are. waitForResponse has no sensible widening, and the entity casts are about object identity, not numeric boxing. The class header describes what the id-keyed methods do, so I add a sentence there about the new conversion rules. That way anyone reading the top of the class learns that setFieldValue is lenient about box width but strict about range and kind.

Some edge cases need a deliberate answer. Integer.MIN_VALUE and Integer.MAX_VALUE arriving as Longs must be accepted, since the range check uses strict less-than and greater-than against those bounds. A negative Long such as -1 for timeout is in range and is stored as -1. This layer does not judge whether a negative timeout makes sense, and it does not today either. An unknown id, or one whose remainder matches no case, still falls out of the switch without touching any field, because none of the matching logic changes. getFieldValue is untouched, so reads keep returning the stored box, which is now always the declared type.

A test should pin these down. setFieldValue(633272, Integer.valueOf(42)) should make getJobId(false) equal 42L and make getFieldValue(633272) a Long. setFieldValue(1107017, Long.valueOf(7)) should make getCommCellId() return 7 and fire no property change. setFieldValue(1107017, Long.valueOf(Integer.MAX_VALUE + 1L)) should throw IllegalArgumentException whose message names commCellId, and it should leave the earlier value intact, since the helper throws before the assignment. setFieldValue(11488609, Double.valueOf(1.5)) should throw IllegalArgumentException naming timeout. Passing null for each of the three ids should set the field back to unset, so getFieldValue returns null. It is also worth a regression check that a plain Long for jobId and a plain Integer for commCellId still round-trip unchanged.

@@ -4,7 +4,9 @@
  * the setters box the value and fire a property change. The id-keyed methods read and write all
  * seven fields, plus the inherited processing-instruction info, by exact id after first bucketing
  * on id % 10. getAllFields and getAllFieldDefs differ in scope: the first returns only the two
- * names declared here, the second every definition.
+ * names declared here, the second every definition. For the numeric ids, setFieldValue widens
+ * Byte, Short and Integer values, narrows a Long into the int fields only when it fits, and rejects
+ * any other value with an IllegalArgumentException naming the field.
  */
 package telnerex.msgs.Workflow;
 
@@ -279,9 +281,9 @@
                 }
                 if (id == 633272)
                 {
-                    // Expects a Long, so an Integer passed for this id throws ClassCastException
-                    // instead of widening.
-                    this.jobId = (Long) value;
+                    // Byte, Short and Integer values widen to Long, so a job id held in an int no
+                    // longer fails the cast. Null still clears the field.
+                    this.jobId = toLongField(Fields.JOB_ID, value);
                     return;
                 }
             case 3:
@@ -294,8 +296,8 @@
                 if (id == 1107017)
                 {
                     // A direct assignment, so the firePropertyChange call that setCommCellId makes
-                    // does not happen here.
-                    this.commCellId = (Integer) value;
+                    // does not happen here. A Long is accepted only when it fits in an int.
+                    this.commCellId = toIntField(Fields.COMM_CELL_ID, value);
                     return;
                 }
                 if (id == 13288137)
@@ -313,9 +315,55 @@
                 }
                 if (id == 11488609)
                 {
-                    this.timeout = (Integer) value;
-                    return;
-                }
-        }
+                    this.timeout = toIntField("timeout", value);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Converts a value for a Long field. Null passes through so the field can be cleared, and
+     * Byte, Short and Integer are widened exactly. Anything else is rejected.
+     */
+    private static Long toLongField(String name, Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Field " + name + " expects an integral value, got "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value for an Integer field. Null passes through, Byte and Short are widened, and a
+     * Long is narrowed only when it lies within the int range. Anything else is rejected.
+     */
+    private static Integer toIntField(String name, Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Field " + name + " value " + longValue
+                    + " is outside the int range");
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        throw new IllegalArgumentException("Field " + name + " expects an integral value, got "
+            + value.getClass().getName());
     }
 }
